The header/footer adapter spells out the same rules several times over. The test for whether a position is the header or the footer is written out separately in the binding path and the view-type path. The shift from adapter positions to item positions is repeated too, and the footer count is computed inline, unlike the header count. Creating a holder for the header or footer also repeats the same construction twice. Each rule should live in one place so the callbacks cannot drift apart. Nothing a subclass or caller sees may change.

The adapter puts an optional header at position 0 and an optional footer at the last position around the subclass's items. Today every RecyclerView callback re-derives the same facts. `getItemViewType` and `onBindViewHolder` each check the header and then the footer. Both then compute `position - headerCount()` inline before calling the subclass. `getItemCount` computes the footer's contribution as `(customFooterView == null ? 0 : 1)`, even though a `headerCount()` helper already exists for the header. `onCreateViewHolder` has two nearly identical branches that each wrap one of the stored views in a `FixedViewHolder`.

None of this is wrong today, but the rules matter because they must agree exactly. If a future change adjusts the offset in one callback and not the other, the subclass is asked for the view type of one item and binds a different one. That is silent misbehaviour, not a crash. So the goal is one definition per rule, with every callback calling it.

I want a `footerCount()` that mirrors `headerCount()`, so `getItemCount` reads as header plus items plus footer. I also want one private helper that turns an adapter position into an item position. Both `getItemViewType` and `onBindViewHolder` will call that helper instead of doing the subtraction themselves. Finally, I want one method that answers whether a position is the header or the footer, built from the existing `isHeader` and `isFooter`. `onBindViewHolder` will use it for its early return.

I make that combined check public. Elsewhere in the program a span-size lookup writes `adapter.isFooter(position) || adapter.isHeader(position)` itself, so a shared answer is a natural thing to expose. The addition is purely additive: `isHeader` and `isFooter` keep their names, signatures and results, so that lookup compiles and behaves exactly as before. I leave that caller alone here.

I considered rewriting `isFooter` to compare against `headerCount() + getAdapterItemCount()` instead of `getItemCount() - 1`. For the standard case the numbers match. With a header, three items and a footer, both give 4. But `getItemCount` is public and not final, and a subclass probably could override it. Such a subclass would see `isFooter` change meaning. Since behaviour must stay put, `isFooter` keeps its current expression and the comment above it stays true.

In `onCreateViewHolder` the two fixed view types share one branch. The view is picked by whether the type is `VIEW_TYPE_HEADER` or `VIEW_TYPE_FOOTER`. I deliberately do not turn this into "look up a view for this type and fall through if it is null". If the header were cleared while a header type was still pending, the present code passes null to the `FixedViewHolder` constructor. The platform rejects that with an exception. A null-based fallback would instead hand the negative type to `onCreateItemViewHolder`, which is a different outcome. Keying the branch on the type keeps the old path exactly. The comment about nothing being inflated for the header or footer still applies and moves with the merged branch.

Now two concrete cases. With a header, three items and a footer, `getItemCount` is 1 + 3 + 1 = 5, both before and after. Position 0 gives `VIEW_TYPE_HEADER` and position 4 gives `VIEW_TYPE_FOOTER`. For position 1, today's code asks `getAdapterItemViewType(1 - 1)`, which is item 0. The new code asks the shift helper, which also returns 0, and `onBindViewHolder` binds item 0 the same way. Without a header or footer and with three items, the count is 0 + 3 + 0 = 3. Position 2 passes through unchanged as item 2 under both versions, and the combined check is false for every position.

Edge cases follow directly from building on the existing predicates. With a header, a footer and no items, the count is 2. Position 0 is the header and position 1 is the footer, because `getItemCount() - 1` is 1. The combined check is true for both, so the subclass is never asked to bind anything. With a footer and no header, the shift helper subtracts 0, exactly as before. The shift helper's doc says it is only valid for positions that are neither header nor footer. That matches how both callers use it: they only reach it after the header and footer have been ruled out.

The block comment at the top of the file describes each callback as checking `isHeader` and `isFooter` and then shifting by `headerCount`. After the refactor that wording no longer says where the shift lives, so I rewrite it to say the translation goes through one helper. The class Javadoc, the view-type constants and the set methods stay untouched.

A test should pin the mapping for all four combinations of header present or absent and footer present or absent. It should check the count, the view type at each position, and which item position reaches `onBindItemViewHolder`. It should also confirm that the combined check agrees with `isHeader || isFooter` at every position, including the empty-list cases.

@@ -1,9 +1,9 @@
 /*
  * Lets a subclass list plain items while the adapter adds an optional header row at position 0 and
- * an optional footer row at the last position. Each RecyclerView callback checks isHeader and
- * isFooter first, then shifts the position down by headerCount before calling the subclass, so
- * subclasses never see header or footer positions. Setting either view rebinds the whole list,
- * because the count and every item position move.
+ * an optional footer row at the last position. Each RecyclerView callback first asks whether the
+ * position is the header or the footer, and otherwise turns it into an item position through one
+ * helper that shifts it down by headerCount, so subclasses never see header or footer positions.
+ * Setting either view rebinds the whole list, because the count and every item position move.
  */
 package me.galrivel.abyty.viewutils.control.refreshview.recyclerview;
 
@@ -57,6 +57,18 @@
         return customHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return customFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into the item position the subclass works with. Only valid for
+     * positions that are neither header nor footer.
+     */
+    private int toItemPosition(int position) {
+        return position - headerCount();
+    }
+
     public boolean isHeader(int position) {
         return customHeaderView != null && position == 0;
     }
@@ -67,9 +79,16 @@
         return customFooterView != null && position == getItemCount() - 1;
     }
 
+    /**
+     * True for the header or footer row, which the subclass never sees.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + getAdapterItemCount() + (customFooterView == null ? 0 : 1);
+        return headerCount() + getAdapterItemCount() + footerCount();
     }
 
     @Override
@@ -82,18 +101,15 @@
         }
         // With a header, position 1 asks the subclass for item 0; without one, positions pass
         // through unchanged.
-        return getAdapterItemViewType(position - headerCount());
+        return getAdapterItemViewType(toItemPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             // The holder wraps the stored view itself, so nothing is inflated for the header or
             // footer.
-            return new FixedViewHolder(customHeaderView);
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return new FixedViewHolder(customFooterView);
+            return new FixedViewHolder(viewType == VIEW_TYPE_HEADER ? customHeaderView : customFooterView);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -101,13 +117,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeaderOrFooter(position)) {
             // Header and footer are ready views, so there is nothing to bind for them.
             return;
         }
         // The cast holds because every holder that is not a header or footer came from
         // onCreateItemViewHolder.
-        onBindItemViewHolder((VH) holder, position - headerCount());
+        onBindItemViewHolder((VH) holder, toItemPosition(position));
     }
 
     /**
